GZLPreFetchAtop answers every failed prefetch with the same null. A bean configured without a version, an unsuccessful business response, a response without data, a body that is not valid JSON and a failed request all look alike to the code that started the fetch. The first is a configuration mistake that never heals, while the last may be gone a second later. Let whoever creates the fetcher optionally learn which kind of failure ended a fetch, and for which bean. The callback must still receive null as it does today, and creating the fetcher without arguments must behave exactly as before.

The header comment states the contract plainly: null stands for every failure, whether that is a missing version, an unsuccessful business response, a null body, a parse error or onFailure. GZLPreFetchDataManager treats each null as a failed fetch for that key. That is enough to release waiters, but the cause is lost at the moment when this class still knows it. Outside the class, the only trace is a log line, and that line depends on isLoggable.

The log does not separate the cases well either. The branch for an unsuccessful response writes "Failed to parse result", which is the same text as the catch block for a body that cannot be parsed. I leave the log texts alone, because programs should not have to read them. What is missing is a value that code can act on, for example to flag a bean without a version while ignoring an occasional failed request.

The simplest idea would be to pass something other than null to the callback, such as an error object. That breaks the contract described in the header: the manager would probably take any non-null value as fetched data. Widening the callback or the fetch signature would reach into the interface and whatever else implements it. An optional constructor argument keeps the feature inside this class. The manager creates the fetcher as GZLPreFetchAtop() for PreFetchAPIType.ATOP, and with a default of null for onFailed that call still compiles and reports nothing.

The reasons become a nested enum, Failure, with one constant per cause that a caller could treat differently: MISSING_VERSION, BUSINESS_ERROR, NO_DATA, UNPARSABLE_BODY and REQUEST_FAILED. Each failing path goes through one private helper, finishWithoutData, so none of them can deliver null and forget the report. The helper calls the callback first and the observer second. If the observer throws, the waiters for the key already have their null. With the opposite order, a faulty observer could leave them waiting.

One path needs care, because a null result does not always come from a branch that looks like a failure. The JSON text null is valid, so parsing it succeeds and yields null, which today goes straight to callback.onResult(result). To the receiver this is a failed fetch like any other, so I check the parsed value and report NO_DATA for it. The catch block can then no longer fall through with null, or the two cases would merge again. It finishes the fetch itself and returns from onSuccess. The else branch also covers two causes, so it looks at bizResponse?.success to tell a successful response without a body, NO_DATA, from a BUSINESS_ERROR.

Take a successful response whose body is <html>. Under the present lines parsing throws, the catch block yields null and the callback gets null. Under the new lines the callback gets the same single null, and then the observer gets the bean with UNPARSABLE_BODY. For a successful response with the body {"a":1}, the callback gets the parsed object both before and after, and the observer is not called at all.

A null api is a separate matter. It throws out of fetch before any callback, so there is no null result to explain, and I do not report it. The KDoc says so, because a reader of the enum might otherwise look for a matching constant. The observer runs on whatever thread delivers the callback, and the KDoc mentions that too. The header comment also needs a sentence, since it describes null as the only signal.

A test should drive the response listener through each outcome and pin down the reason, the bean passed along and the order, with the callback's null first. It should cover the body null separately from a missing body, and check that each fetch yields exactly one callback and at most one report. Two more cases are worth having: an observer that throws after the callback has already been served, and a fetcher created without arguments that still delivers null for an empty version.

@@ -3,7 +3,8 @@
  * version and parameters built from its data and extData. The response body is parsed with
  * fastjson and passed to the callback. Null stands for every failure: a missing version, an
  * unsuccessful business response, a null body, a parse error or onFailure. GZLPreFetchDataManager
- * treats a null result as a failed fetch for that key.
+ * treats a null result as a failed fetch for that key. An observer given to the constructor learns
+ * which of these failures it was.
  */
 package com.zenlanex.smart.gzlminiapp.core.prefetch
 
@@ -20,8 +21,41 @@
 
 /**
  * use atop gateway to request data
+ *
+ * @param onFailed told why a fetch ended with a null result, right after the callback got that
+ * null and on the same thread. A null api throws out of fetch instead and is not reported here.
  */
-class GZLPreFetchAtop : IGZLPreFetchRequest, Loggable by Tag("GZLPreFetchAtop") {
+class GZLPreFetchAtop(
+    private val onFailed: ((preFetch: GZLPreFetchBean, reason: Failure) -> Unit)? = null
+) : IGZLPreFetchRequest, Loggable by Tag("GZLPreFetchAtop") {
+
+    enum class Failure {
+        /** the bean has no version, so no request was made */
+        MISSING_VERSION,
+
+        /** the gateway answered, but without business success */
+        BUSINESS_ERROR,
+
+        /** the response was successful, but its body is missing or holds only a JSON null */
+        NO_DATA,
+
+        /** the body is not valid JSON */
+        UNPARSABLE_BODY,
+
+        /** the request ended in onFailure */
+        REQUEST_FAILED
+    }
+
+    // The callback gets its null before the observer runs, so an observer that throws cannot keep
+    // the waiters for this key from being released.
+    private fun finishWithoutData(
+        preFetch: GZLPreFetchBean,
+        reason: Failure,
+        callback: IGZLResultCallback<Any?>
+    ) {
+        callback.onResult(null)
+        onFailed?.invoke(preFetch, reason)
+    }
 
     override fun fetch(
         preFetch: GZLPreFetchBean,
@@ -32,7 +66,7 @@
         // this key get no data from it.
         if (preFetch.version.isNullOrEmpty()) {
             if (isLoggable(LogType.W)) warn("version is null or empty " + preFetch.api)
-            callback.onResult(null)
+            finishWithoutData(preFetch, Failure.MISSING_VERSION, callback)
             return
         }
         // The data entries go in first and the extData entries after them, so on a shared key the
@@ -70,14 +104,22 @@
                             }
                             // A body that cannot be parsed is reported as null, the same as a
                             // failed request, rather than passing the raw string on.
-                            null
+                            finishWithoutData(preFetch, Failure.UNPARSABLE_BODY, callback)
+                            return
                         }
-                        callback.onResult(result)
+                        // The JSON text null parses without an error but still carries no data.
+                        if (result == null) {
+                            finishWithoutData(preFetch, Failure.NO_DATA, callback)
+                        } else {
+                            callback.onResult(result)
+                        }
                     } else {
                         if (isLoggable(LogType.E)) {
                             errorMessage("Failed to parse result: $bizResult")
                         }
-                        callback.onResult(null)
+                        val reason =
+                            if (bizResponse?.success == true) Failure.NO_DATA else Failure.BUSINESS_ERROR
+                        finishWithoutData(preFetch, reason, callback)
                     }
                 }
 
@@ -89,7 +131,7 @@
                     if (isLoggable(LogType.W)) warn("request failed api: ${preFetch.api} errorCode: ${bizResponse?.getErrorCode()} errorMessage: ${bizResponse?.getErrorMsg()}")
                     // A transport or gateway failure reaches the callback as null. The manager
                     // then marks the prefetch as failed and wakes this key's waiters with null.
-                    callback.onResult(null)
+                    finishWithoutData(preFetch, Failure.REQUEST_FAILED, callback)
                 }
             })
 
